The network and keyboard helpers in BaseActivity repeat themselves. checkNetwork and checkNetType each spell out the same test for a usable network, and checkNetType then asks the system a second time to get the type, so its answer can come from a different network than the one it tested, or fail if the connection has just dropped. The four keyboard helpers each repeat the same service lookup and cast. Each rule should be stated once, and checkNetType should answer from a single query. Signatures, return values and keyboard behaviour must otherwise stay as they are for every screen.

The two network helpers hold the same knowledge twice. checkNetwork fetches the connectivity service, reads the active network info, and treats it as connected only if the info is non-null and isAvailable() is true. checkNetType fetches the same service under another variable name and applies the same condition word for word. If the meaning of a usable network ever changes, both have to change together, and nothing in the code ties them to each other.

The copy in checkNetType also has a real flaw. It stores the active info in nInfo and tests it, but then ignores it and calls connectivity.getActiveNetworkInfo() again to read getType(). The tested object and the reported object are therefore two separate answers from the system. If the phone loses its connection between the two calls, the second one can return null and getType() throws a NullPointerException. If it moves from Wi-Fi to mobile data in that gap, the type belongs to a network that was never tested for availability.

The root is that the condition is written inline, so each method rebuilds it and is free to drift. I want one private method that returns the active NetworkInfo when it is usable and null otherwise. checkNetwork then becomes a null comparison, and checkNetType reads the type from the object it was handed. The double query goes away because there is only one object to ask.

I could have checkNetType call checkNetwork first and then fetch the info for its type. That would remove the repeated condition but keep the second query, and with it the gap where the connection can vanish. The reverse, where checkNetwork compares checkNetType() with NO_CONTECTING_NET, would make a boolean answer depend on a sentinel number never colliding with a platform type constant. Returning the info object avoids both problems, and null already means no network in the platform call itself.

Take a phone on available Wi-Fi. Today checkNetwork sets ret to true and checkNetType returns TYPE_WIFI, which is 1, after two queries. With the shared method both receive a non-null info, so the results are again true and 1, after one query each. With no active network, the info is null in both versions, so checkNetwork gives false and checkNetType gives NO_CONTECTING_NET. An info object that exists but reports isAvailable() as false becomes null in the shared method and lands on the same two answers.

Now the racing case. Suppose the first query yields available mobile data and the connection drops straight after. The present code passes the condition, queries again, gets null and throws. The new code still holds the first info and returns TYPE_MOBILE, which is 0. That value may be stale by the time the caller acts on it, but that is true of any connectivity check, and it beats a crash. This is the only difference a caller could notice. ParameterMain compares checkNetType() with 0, so the numeric result for mobile data has to stay exactly the platform constant, and it does.

The keyboard helpers show the milder form of the same repetition. closeKeyboard, openKeyboard, showSoftInputForced and showSoftInputImplicit each call getSystemService for the input method service, cast the result and store it in a local that is used once. Two of them even disagree on the spelling of that local. One private method that does the lookup and the cast leaves each helper with only the line that sets it apart: hide, toggle, forced show or implicit show.

I keep the timing of those lookups as it is. closeKeyboard fetches the manager only after the decor view is known to be non-null, so the call stays inside that condition. openKeyboard fetches it inside run(), so the call stays there too and the lookup still happens when the task runs. I do not hold the manager in a field, because that would add state and a question of when it is first set, and the lookup is cheap enough to repeat. The flags passed to toggleSoftInput, showSoftInput and hideSoftInputFromWindow are untouched.

Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The public helpers keep their names, parameters and return types, so screens that call checkNetwork, closeKeyboard or showSoftInputImplicit need nothing. The remark that a null info counts as disconnected belongs with the shared condition, so it moves there, and the remark about type constants stays in checkNetType.

A test should pin the three network states: no info, info that is not available, and available info, each checked through both public methods. One more case is worth having for checkNetType, with a connectivity service that returns an available mobile info first and null afterwards. The expected result is TYPE_MOBILE, and the present code throws there. For the keyboard helpers, checking that each one still passes its own flag to the input method manager is enough.

@@ -184,33 +184,28 @@
      * 判断网络是否连接
      */
     public boolean checkNetwork() {
-        boolean ret;
-        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return usableNetworkInfo() != null;
+    }
+
+    /**
+     * 返回网络连接类型，若没有连接返回NO_CONTECTING_NET
+     */
+    public int checkNetType() {
+        NetworkInfo nInfo = usableNetworkInfo();
+        // getType gives a ConnectivityManager type constant such as TYPE_WIFI or TYPE_MOBILE.
+        return nInfo != null ? nInfo.getType() : NO_CONTECTING_NET;
+    }
+
+    /**
+     * Returns the active network if it is available, otherwise null. The system is asked only
+     * once, so callers must read any details from the returned object.
+     */
+    private NetworkInfo usableNetworkInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as
         // disconnected.
-        NetworkInfo nInfo = conn.getActiveNetworkInfo();
-        if (nInfo != null && nInfo.isAvailable()) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * 返回网络连接类型，若没有连接返回NO_CONTECTING_NET
-     */
-    public int checkNetType() {
-        int netType;
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = connectivity.getActiveNetworkInfo();
-        if (nInfo != null && nInfo.isAvailable()) {
-            // Returns a ConnectivityManager type constant such as TYPE_WIFI or TYPE_MOBILE.
-            netType = connectivity.getActiveNetworkInfo().getType();
-        } else {
-            netType = NO_CONTECTING_NET;
-        }
-        return netType;
+        return nInfo != null && nInfo.isAvailable() ? nInfo : null;
     }
 
     public <T extends BaseResp> void advanceEnqueue(Call<T> call, AdvancedRetrofitCallback<T> callback) {
@@ -224,8 +219,7 @@
     public void closeKeyboard() {
         View view = this.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -235,9 +229,7 @@
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 timer.cancel();
             }
         }, 0);
@@ -247,16 +239,21 @@
      * 强制显示软键盘
      */
     public void showSoftInputForced(View view) {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * 隐式显示软键盘
      */
     public void showSoftInputImplicit(View view) {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the system service behind all the soft keyboard helpers.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
